The inhibition-of-modifier generator builds the same equation text twice, once for the reaction equation and again, line for line, for the second chemical-equation variant. The two chemical-equation methods also repeat the same steps: reuse-or-create the equation object, apply defaults, set the attribute. The "inhibition_of_modifier" attribute string is typed three times. A future change to the equation format or the attribute could easily reach one path and miss another. The code should state each of these once. The strings produced and the state written must stay exactly as they are today.

This generator writes two pieces of inherited state, reactionEquation and chemicalEquation. Both generateReactionEquation and generateChemicalEquation2 start from a StringBuffer seeded with CHEMMICAL_EQUATION_ARROW. Each appends the regulator player's name, then the conjunction looked up in regulatorConjunctionTable by the regulator attribute, then the parent regulator id passed through StringTool.replaceString with "rg" and "#". The three append calls are identical in both methods. Only the comments differ: the reaction version carries explanatory comments about the conjunction lookup and the id rewrite that the chemical version lacks.

The chemical side repeats itself too. generateChemicalEquation and generateChemicalEquation2 both create chemicalEquation if it is null, call setDefaultVChemicalEquation, set the attribute to "inhibition_of_modifier", and store a string. The only difference is which string. The first stores the contents of a buffer that starts empty and never receives anything. The second stores the built modifier text. The literal "inhibition_of_modifier" also appears in the reaction method, so the attribute is spelled three times.

The risk is drift. If the conjunction lookup or the id rewriting ever changes, a maintainer has two identical append sequences to keep in step. Nothing in the code ties them together. The same applies to the attribute literal.

I plan to pull the text construction into one private method, buildModifierEquation. It seeds the buffer with CHEMMICAL_EQUATION_ARROW, performs the three appends in the same order and returns the string. The existing comments about the missing preReaction line, the conjunction lookup and the "rg"/"#" rewrite move with it, so they stay next to the code they describe. generateReactionEquation and generateChemicalEquation2 both call it.

For the chemical side I am adding a private applyChemicalEquation that takes the string to store. It reuses or creates chemicalEquation, applies the defaults, sets the attribute and then stores the text. generateChemicalEquation passes an empty string, which is exactly what its never-filled buffer produced. generateChemicalEquation2 passes the built modifier text. The attribute gets a single constant, EQUATION_ATTRIBUTE, next to the existing arrow constants, and all three setters use it.

I considered going further with one helper that writes both equation objects. I decided against it because the reaction side and the chemical side touch different inherited fields and different default setters, setDefaultVReactionEquation versus setDefaultVChemicalEquation. Merging them would need a parameter to choose the branch, which is more awkward than the small duplication it removes. The reaction method keeps its own null check and defaults.

I also considered making the helpers protected so that subclasses could reuse them. Nothing here suggests there are subclasses that need the text builder, and private keeps the surface unchanged. The method names other code relies on stay as they are: instance(), the generate methods and isValidPlayers. GeneratorMGR registers InhibitionOfModifierEquation.instance() under "inhibitor" and still gets the same singleton with the same behaviour.

Ordering matters for exceptions and for the final state. Today both building methods compute the string before they touch the equation object. If regulatorPlayer.getVPlayer() or the table lookup fails, the exception surfaces before reactionEquation or chemicalEquation is created or reset. I keep that order: buildModifierEquation is evaluated first, and only then is the equation object created, defaulted and filled. Inside applyChemicalEquation the sequence of defaults, then attribute, then text matches today's sequence, so the attribute and text written last still win over the defaults.

As an example, take a regulator player named "LacI", a regulator attribute whose conjunction table entry is some text c, and a parent regulator id of "rg12". Today generateReactionEquation stores "LacI", then c, then the id after replaceString. That is probably "#12", assuming replaceString substitutes "rg" with "#". generateChemicalEquation2 stores the same text. After the change both methods take the text from buildModifierEquation, which performs the same appends in the same order, so both still hold "LacI" + c + "#12". generateChemicalEquation stores "" before and after, with the attribute "inhibition_of_modifier" in both cases.

One edge case is a conjunction lookup that returns null. StringBuffer.append(Object) then appends "null". The helper calls the same append on the same expression, so that quirk is preserved rather than silently fixed. Another is a repeated call on the shared singleton. The existing equation object is reused and overwritten rather than replaced, and the new code keeps the null-check-then-reuse pattern exactly.

A test should pin the outputs down rather than the structure. For a regulator with a known name, attribute and parent id, generateReactionEquation and generateChemicalEquation2 must produce equal strings in reactionEquation and chemicalEquation. Both equation objects must carry the attribute "inhibition_of_modifier". generateChemicalEquation must leave an empty chemical equation with that attribute. It would also be worth checking that calling generateChemicalEquation2 twice leaves the same object in chemicalEquation, confirming that reuse still happens.

@@ -24,6 +24,8 @@
 	protected static final String CHEMMICAL_EQUATION_ARROW = "";
 	/** 反応方程式に使用する矢印の初期値 */
 	protected static final String MODIFIER_REACTION_EQUATION_ARROW = "";
+	/** The equation attribute written into both the reaction and the chemical equation. */
+	protected static final String EQUATION_ATTRIBUTE = "inhibition_of_modifier";
 
 
 	/**
@@ -46,7 +48,12 @@
 		return equationGenerator;
 	}
 	
-	protected void generateReactionEquation() {
+	/**
+	 * Builds the text shared by generateReactionEquation and generateChemicalEquation2: the
+	 * regulator player's name, the conjunction for the regulator attribute and the parent
+	 * regulator id.
+	 */
+	private String buildModifierEquation() {
 		StringBuffer equationBuff = new StringBuffer(CHEMMICAL_EQUATION_ARROW);
 		
 		// InhibitionではpreReaction線は無い
@@ -59,6 +66,12 @@
 		// before it ends the equation.
 		equationBuff.append(StringTool.replaceString(vregulator.getParent_Regulator_id(), "rg", "#"));
 		
+		return equationBuff.toString();
+	}
+	
+	protected void generateReactionEquation() {
+		String equation = buildModifierEquation();
+		
 		// Reuses the existing equation object when there is one, so a repeat call overwrites its
 		// contents rather than creating a new object.
 		if (reactionEquation == null)
@@ -67,41 +80,33 @@
 		// Defaults are applied first, so the attribute and equation string set after them are the
 		// last values written.
 		setDefaultVReactionEquation(reactionEquation);
-		reactionEquation.setEquation_attribute("inhibition_of_modifier");
-		reactionEquation.setReactionEquation(equationBuff.toString());
+		reactionEquation.setEquation_attribute(EQUATION_ATTRIBUTE);
+		reactionEquation.setReactionEquation(equation);
 		
 	
 	}
 
-	protected void generateChemicalEquation() {
-		StringBuffer equationBuff = new StringBuffer("");
-		
-		if (chemicalEquation == null)
-			chemicalEquation = new VChemicalEquation();
-		setDefaultVChemicalEquation(chemicalEquation);
-		chemicalEquation.setEquation_attribute("inhibition_of_modifier");
-		
-		// 化学方程式は空文字とする
-		chemicalEquation.setChemicalEquation(equationBuff.toString());
-	
-	}
-	
-	protected void generateChemicalEquation2() {
-		StringBuffer equationBuff = new StringBuffer(CHEMMICAL_EQUATION_ARROW);
-		
-		// InhibitionではpreReaction線は無い
-		// modifierRegulatorを付加
-		equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
-		equationBuff.append(EquationGenerator.regulatorConjunctionTable.get(vregulator.getRegulator_attribute()));
-		equationBuff.append(StringTool.replaceString(vregulator.getParent_Regulator_id(), "rg", "#"));
-		
-		
+	/**
+	 * Reuses the existing chemical equation object when there is one, applies the defaults and
+	 * then writes the attribute and the given equation text as the last values.
+	 */
+	private void applyChemicalEquation(String equation) {
 		if (chemicalEquation == null)
 			chemicalEquation = new VChemicalEquation();
 		
 		setDefaultVChemicalEquation(chemicalEquation);
-		chemicalEquation.setEquation_attribute("inhibition_of_modifier");
-		chemicalEquation.setChemicalEquation(equationBuff.toString());
+		chemicalEquation.setEquation_attribute(EQUATION_ATTRIBUTE);
+		chemicalEquation.setChemicalEquation(equation);
+	}
+
+	protected void generateChemicalEquation() {
+		// 化学方程式は空文字とする
+		applyChemicalEquation("");
+	}
+	
+	protected void generateChemicalEquation2() {
+		// The chemical equation takes the same text as the reaction equation.
+		applyChemicalEquation(buildModifierEquation());
 		
 	
 	}
